When a package goes into the cart, the pickup address, drop address, pickup contact and drop contact are all handed over as separate values, with the addresses near the front and the contacts at the very end. Nothing ties a contact to its address, so a caller can send the courier to the pickup address with the drop person's details and it still compiles. Callers should be able to supply each end of the trip as one unit, address and contact together. Code that passes the eight separate values today must keep compiling and send exactly what it sends now.

The request for adding a package to the cart carries eight loose values: five Strings, one list and two String arrays. Four of them describe two things, the place where the package is collected and the place where it is delivered. The constructor takes the two address ids in second and third position and the two contacts in seventh and eighth, with category, description and images in between. The fields mirror that: pickupAddressId and dropAddressId sit on one declaration line, and pickupContact and dropContact on another.

The cause of the weakness is that the relation between an address and its contact exists only in names. The compiler sees String next to String and String[] next to String[], so a call that swaps only the contacts, or only the addresses, is as valid as the right one. The comment in buildSingle already warns that swapping pickup and drop values compiles and sends them to the wrong slots. A warning there helps whoever maintains the repository call, but does little for someone filling in a request elsewhere.

A concrete input shows it. Say the pickup address is "a1" with contact array P, the drop address is "a2" with contact array D, and the caller writes D before P at the end of the argument list. Under the present lines RequestValues stores D as pickupContact and P as dropContact, and buildSingle sends "a1" and "a2" in the right address slots with the contacts crossed. Each address is then matched with the other person, and nothing in this class notices.

I want the pair to become a value of its own. A small public nested class, Stop, holds an address id and a contact, and RequestValues keeps two of them, pickup and drop, in place of the four separate fields. A second constructor accepts the two stops with the store category, category, description and images. With the same example a caller writes new Stop("a1", P) and new Stop("a2", D), and "a1" cannot lose P further along, because buildSingle reads both the address and the contact of the pickup from the same object. It then calls the repository with "a1", "a2", P and D in the slots they occupy today.

This does not make every mistake impossible, and I prefer to say so in the comment above the repository call. A caller can still pass the drop stop where the pickup stop belongs, and category and description remain two neighbouring Strings. What goes away for callers of the new constructor is the half swap, where the argument order alone joins an address to the wrong person. Building a Stop from the wrong pair is still possible, but there the two values stand side by side and the slip is much easier to see.

I consider a builder with one named method per value. It would also separate category from description, but it needs a method for each part and a decision about what happens when one is never set. The present constructor demands every argument, and I like keeping that. Separate types for pickup and drop would stop the whole swap too, at the price of two identical classes. One shared type solves the pairing, which is the real gap, with far less code.

The existing constructor has to stay, because the add-items screen builds its request through this RequestValues class and hands it to the use case handler. Its signature stays as it is, and its body delegates to the new constructor, wrapping pickupAddressId with pickupContact and dropAddressId with dropContact. The two constructors take eight and six arguments, so no call is ambiguous, even with null literals. The repository method also keeps its eight arguments, since splitting the stops apart in buildSingle is enough and its implementation needs no change.

Null values deserve a look. Through the old constructor a null address or contact ends up inside a Stop and reaches the repository as null, exactly as it does now. The Stop objects themselves are never null on that path. Only the new constructor can receive a null stop, and then buildSingle fails with a NullPointerException when it reads the address. I leave that as it is: a trip without one of its ends is a programming error.

Copying is the other thing I leave alone. The list and the arrays are stored as given today, so changes the caller makes afterwards are what gets sent. Taking copies would alter that for existing callers and has nothing to do with pairing. The comment about it has to be divided, though: the list part stays with images, while the remark that arrays are neither copied nor checked for length or element order moves to the contact in Stop. The note at the top that speaks of eight values in declaration order also stops being true and needs new wording.

A test should use a mocked repository and distinct values for all eight arguments. One case builds the request with the eight-value constructor, another with two stops, and both should lead to the same addPackageToCart call, with "a1" beside P and "a2" beside D in their proper slots. The arrays should be compared by identity, which also pins that they are passed on uncopied. A last case with null contacts through the old constructor confirms that they still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Adds a package to the send-package cart through the item category repository as a reactive
- * Single. RequestValues holds eight values fixed at construction. buildSingle passes them in
- * declaration order to addPackageToCart and returns the repository's Single unchanged, so the
+ * Single. RequestValues holds a pickup Stop, a drop Stop and the package details, fixed at
+ * construction. buildSingle spreads them over the eight arguments of addPackageToCart and
+ * returns the repository's Single unchanged, so the
  * repository wraps its CommonData in ResponseValues.
  */
 package com.customer.domain.interactor.sendPackage;
@@ -21,7 +22,7 @@
 /**
  * Puts the package to send in the cart: its pickup and drop addresses with the contacts set on the
  * cart screen (country code, name, mobile), its item category, description and pictures, for the
- * send-package store category.
+ * send-package store category. Each address is kept with its own contact as one {@link Stop}.
  */
 public class AddPackageToCartUseCase extends UseCase<AddPackageToCartUseCase.RequestValues, AddPackageToCartUseCase.ResponseValues> {
 
@@ -39,39 +40,54 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues values) {
-        // Five arguments are Strings and two are String arrays. Swapping pickup and drop values,
-        // or category and description, therefore compiles yet sends them to the wrong slots.
-        return repository.addPackageToCart(values.storeCategoryId, values.pickupAddressId, values.dropAddressId,
-                values.category, values.description, values.images, values.pickupContact, values.dropContact);
+        // The repository takes addresses and contacts apart, so each pair is split only here.
+        // Swapping pickup and drop, or category and description, still compiles: mind the order.
+        return repository.addPackageToCart(values.storeCategoryId, values.pickup.addressId, values.drop.addressId,
+                values.category, values.description, values.images, values.pickup.contact, values.drop.contact);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * Several fields share one declaration line, so keep this order in step with the
-         * constructor and the repository call.
+         * The two ends of the trip. An address and its contact stay together until buildSingle.
          */
-        private final String storeCategoryId, pickupAddressId, dropAddressId, category, description;
+        private final Stop pickup, drop;
+        private final String storeCategoryId, category, description;
         /**
-         * The list and the two arrays are stored as given, not copied. final stops reassignment
-         * but not changes to their contents, so edits the caller makes afterwards are what
-         * buildSingle sends.
+         * The list is stored as given, not copied. final stops reassignment but not changes to
+         * its contents, so edits the caller makes afterwards are what buildSingle sends.
          */
         private final ArrayList<String> images;
-        /**
-         * Neither the length nor the element order of these arrays is checked here.
-         */
-        private final String[] pickupContact, dropContact;
 
         public RequestValues(String storeCategoryId, String pickupAddressId, String dropAddressId, String category,
                              String description, ArrayList<String> images, String[] pickupContact, String[] dropContact) {
+            this(storeCategoryId, new Stop(pickupAddressId, pickupContact), new Stop(dropAddressId, dropContact),
+                    category, description, images);
+        }
+
+        public RequestValues(String storeCategoryId, Stop pickup, Stop drop, String category, String description,
+                             ArrayList<String> images) {
             this.storeCategoryId = storeCategoryId;
-            this.pickupAddressId = pickupAddressId;
-            this.dropAddressId = dropAddressId;
+            this.pickup = pickup;
+            this.drop = drop;
             this.category = category;
             this.description = description;
             this.images = images;
-            this.pickupContact = pickupContact;
-            this.dropContact = dropContact;
+        }
+    }
+
+    /**
+     * One end of the trip: the id of its address and the contact for that address.
+     */
+    public static class Stop {
+        private final String addressId;
+        /**
+         * Stored as given, not copied. Neither the length nor the element order is checked here.
+         */
+        private final String[] contact;
+
+        public Stop(String addressId, String[] contact) {
+            this.addressId = addressId;
+            this.contact = contact;
         }
     }
 
